When the change-password form is rejected, the reason appears only as a short toast. The toast vanishes after a moment, and nothing shows which of the three password fields is at fault. That is hard to follow, especially with three fields that look alike.

Each failed rule should instead be shown on the field that broke it, and the cursor should move to that field. The message should go away once the user starts correcting the field. The rules themselves, their order and their messages should stay exactly as they are today.

Today the Reset button's click handler runs a single if/else-if chain over the three EditTexts, Old_Password, Choose_Password and Confirm_Password. The first failing rule produces a Toast with one of four string resources: oldpass, vaildpass, vailpass or dmatch. Only the final else calls callResetApi. The header comment states this plainly: the handler "shows the first rule that fails as a toast".

The weakness is in the presentation, not in the rules. A short toast is gone in a couple of seconds. It is also not tied to any field, so the user has to work out which of three password boxes it means. The dmatch case is the worst of these, because it concerns the pairing of two fields and the toast hints at neither.

Android already has the natural tool for this. EditText.setError puts an error icon and popup on the field itself and keeps it there until it is cleared. Pairing it with requestFocus moves the cursor to the field to fix. The file already builds everything from plain EditTexts and anonymous listener classes, so this fits the existing style with no new library.

I want the rules themselves untouched. Old password fails when its trimmed text is empty or its untrimmed length is below 6. The new password follows the same rule with vaildpass. The confirmation fails when its trimmed text is empty, and then it fails when it differs from the new password. I pull these checks out of the click handler into a validateInput method that returns a boolean. It reads each field's text once into a local and keeps the checks in the same order. The explanatory comment about trim and length moves along with them, since it still holds: "12345" fails because 5 < 6, while "12345 " passes with length 6.

The handler then reduces to calling callResetApi only when validateInput returns true. Each failure goes through a small showFieldError helper that takes the EditText and the string resource id. The helper calls setError with getString of that id and then requestFocus on the field. Both mismatch and empty-confirmation errors land on Confirm_Password, the field the user is expected to change.

Errors set this way stay until something clears them, so the field would otherwise keep complaining after it had been corrected. I add a clearErrorOnEdit helper that attaches a TextWatcher and clears the error in afterTextChanged whenever one is present. I register it for all three fields in onCreateView, next to the click listener.

One case needs extra care. The mismatch error lives on Confirm_Password, but the user may well fix it by retyping Choose_Password. So clearErrorOnEdit takes a varargs list of linked fields whose errors are also cleared, and Choose_Password is registered with Confirm_Password as linked. Clearing the confirmation's error this way is harmless even when it held the vailpass message. The next tap runs validation again and will show it again if it still applies.

I considered two other approaches. One was keeping the toasts and setting the error as well. That shows the same text twice, and the toast adds nothing once the field carries the message. The other was live validation on every keystroke, with the button enabled only when all rules pass. That is a larger behaviour change: it flags fields the user has not finished typing, and it hides the reason the button is disabled. Checking on tap and clearing on edit keeps the current flow, in which nothing is judged until the user asks to submit.

Two examples show the difference. Suppose Old_Password is "12345" and the other fields are valid. Today a toast with oldpass flashes and disappears. With the new lines, Old_Password gets the oldpass error and gains focus, and no request is sent in either case. Typing a sixth character clears the error. The next tap passes that check and moves on to the remaining ones.

Now suppose Choose_Password is "abcdef" and Confirm_Password is "abcdeg". Today the result is a dmatch toast. With the new lines, Confirm_Password shows dmatch with focus. If the user then edits Choose_Password to "abcdeg", the linked watcher clears the confirmation error. The next tap validates cleanly and calls callResetApi exactly as before.

The other paths are unaffected. callResetApi, the server response handling, the Splash dialog for error bodies and the Navdrwayr progress dialog are not touched. The Toast import stays, because responses still use toasts. I need new imports for android.text.Editable and android.text.TextWatcher. The header comment has to change, since it would otherwise still promise a toast for validation failures. It should say that the first failing field gets an inline error and focus, and that errors clear on edit. Profile still creates the fragment the same way and gets the same view.

A few edge cases remain. Setting text programmatically, for example when state is restored, fires the watcher, but it only ever clears errors, so that is safe. The clearing is guarded by a getError check, so typing into a field that has no error does no extra work. A field that passes is never given an error. A field that failed can only start passing after it has been edited, or after the linked new-password field has been edited in the mismatch case, so no stale error should survive a successful submit.

A test should pin several things down. Tapping Reset with a short old password sets the oldpass text as the error on Old_Password, focuses it, and makes no request. A mismatch puts dmatch on Confirm_Password and not on Choose_Password. Editing a field clears its own error. Editing Choose_Password also clears the error on Confirm_Password. Valid input leaves all errors null and reaches the API call. The order of checks should be pinned too: when everything is empty, only Old_Password gets an error.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The button's handler checks the three password
- * fields in order and shows the first rule that fails as a toast. Only when every check passes
+ * fields in order, marks the first field that breaks a rule with an inline error and moves focus
+ * there. An error clears as soon as its field is edited. Only when every check passes
  * does it call callResetApi. That call sends the stored user id with the old and new passwords and
  * keeps the shared Navdrwayr progress dialog open until a reply arrives. It moves to Profile only
  * when the server answers with code "201", and error bodies and network failures go to the shared
@@ -9,6 +10,8 @@
 package com.TortaLio.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +57,78 @@
             Old_Password.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
         }
+        clearErrorOnEdit(Old_Password);
+        // A mismatch is reported on the confirmation, but it may be fixed by editing the new
+        // password, so editing that field clears the confirmation's error too.
+        clearErrorOnEdit(Choose_Password, Confirm_Password);
+        clearErrorOnEdit(Confirm_Password);
+
         Reset_Pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Length is measured on the untrimmed text, and trim only rejects blank input. For
-                // example, "12345" fails because 5 < 6, while "12345 " passes with length 6.
-                if (Old_Password.getText().toString().trim().equals("") || (Old_Password.getText().toString().length() < 6)) {
-                    Toast.makeText(getContext(), R.string.oldpass, Toast.LENGTH_SHORT).show();
-
-                } else if (Choose_Password.getText().toString().trim().equals("") || (Choose_Password.getText().toString().length() < 6)) {
-                    Toast.makeText(getContext(), R.string.vaildpass, Toast.LENGTH_SHORT).show();
-
-                } else if (Confirm_Password.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), R.string.vailpass, Toast.LENGTH_SHORT).show();
-
-                } else if (!Confirm_Password.getText().toString().equals(Choose_Password.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.dmatch, Toast.LENGTH_SHORT).show();
-
-                } else {
-
+                if (validateInput()) {
                     callResetApi();
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean validateInput() {
+        String oldPass = Old_Password.getText().toString();
+        String newPass = Choose_Password.getText().toString();
+        String confirmPass = Confirm_Password.getText().toString();
+
+        // Length is measured on the untrimmed text, and trim only rejects blank input. For
+        // example, "12345" fails because 5 < 6, while "12345 " passes with length 6.
+        if (oldPass.trim().equals("") || oldPass.length() < 6) {
+            showFieldError(Old_Password, R.string.oldpass);
+            return false;
+        }
+        if (newPass.trim().equals("") || newPass.length() < 6) {
+            showFieldError(Choose_Password, R.string.vaildpass);
+            return false;
+        }
+        if (confirmPass.trim().equals("")) {
+            showFieldError(Confirm_Password, R.string.vailpass);
+            return false;
+        }
+        if (!confirmPass.equals(newPass)) {
+            showFieldError(Confirm_Password, R.string.dmatch);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : linked) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void callResetApi() {
